Selecting a long run of pages in the thumbnail grid today means tapping every page one by one. Each tap flips that page, so an already-selected page in the run gets deselected by mistake. The only bulk option is select-all. We want range selection: after a page is picked with a normal tap, a second gesture on another page selects every page between the two, in either direction, and never deselects anything. The caller must also learn exactly which pages changed, so it can refresh only those thumbnails rather than the whole grid.

The adapter keeps its selection in a `PicPageSelector` and exposes two mutators. `togglePage(Integer)` forwards to the selector and returns its result. `setSelectAll(boolean)` forwards to `selectAll`. `bindPageImage` draws a page as selected when `getSelectedPages()` contains its zero-based position. That is the whole selection model: one page at a time, or everything at once. The fragment calls `togglePage` and then reads `isSelectAll` and `getSelectedPages` to update its preview flag and the count in its title. So the selector is the single source of truth, and the adapter never keeps its own copy of which pages are selected.

Selecting pages 3 to 6 of a document therefore needs four taps. Suppose page 5 (position 4) is already selected. A caller that loops `togglePage` over positions 2 to 5 flips position 4 off again. Today there is no operation that means "make these selected" short of selecting everything.

I want the adapter to remember an anchor: the last page that a single toggle left selected. A new `selectRangeTo(int position)` then covers every position between the anchor and the target, inclusive, in either direction. Positions that are already selected are skipped and never toggled, because the selector only offers a toggle and no "set selected". For every other position the method calls `selectionStore.togglePage`, then checks `getSelectedPages()` to see whether the page really became selected. If it did not, the selector has refused, probably because a selection limit was reached (it does have `isLimitReached`). In that case the loop stops, so we never hunt for later pages. The method returns the list of positions that actually changed. The class comment already says the caller must refresh the affected items; returning them makes that practical for a range.

I judge the outcome by checking membership after the toggle, not by the boolean returned from `togglePage`. The adapter never says what that boolean means. Membership in the selected list is the same test `bindPageImage` uses to draw the checkbox, so the rule stays consistent.

The anchor lives in a private int field `rangeAnchor`, where -1 means none. A private helper sets it to the position when that page is selected after the operation, and to -1 otherwise. `togglePage` calls the helper after forwarding, so deselecting a page clears the anchor rather than leaving a range start on an unselected page. Its public signature and return value stay the same, so the fragment's `adapter.togglePage(vType)` behaves exactly as before. `selectRangeTo` also calls the helper on its target. If a limit stops the range before its target is selected, the anchor becomes -1 rather than pointing at a page that is not selected. `setSelectAll` resets the anchor to -1. After deselecting all, the old anchor would point at an unselected page, and after selecting all a range has nothing left to add. With no anchor, `selectRangeTo` treats the target as its own anchor, so it simply selects that one page if it is not selected yet.

Some examples. With anchor 2 and positions 2 and 4 selected, `selectRangeTo(5)` leaves 2 and 4 alone, toggles 3 and 5, and returns [3, 5]. The selection becomes 2, 3, 4, 5, and the anchor moves to 5. Under today's code, toggling 2 through 5 would give 3 and 5 selected and 2 and 4 cleared. `selectRangeTo(0)` from anchor 3 runs from 0 up to 3, so direction does not matter. If the selector refuses position 1, the result is [0], position 1 and everything after it are untouched, and the anchor becomes 0.

The bounds come from two positions the user actually tapped, so the loop never goes past the page count. No item-count call is needed. Nothing else in the file has to change except the class header comment, which mentions only toggle and select-all. I will reword it to cover range selection as well. `getSelection`, `isSelectAll` and `bindPageImage` read the selector as before, so a range shows up in them with no further work.

A test should pin down several cases. A range from a toggled page to a later one, and to an earlier one, selects every position between them. Pages already selected in the range stay selected and are absent from the returned list. After a deselecting toggle, or after `setSelectAll`, a range call selects only its target. The existing test, which compares `getSelectedPages()` before and after a tap, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows each PDF page as a grid thumbnail with a selectable state. It keeps the selection in a
  * PicPageSelector built from the given PageSelectInfo, and every query and toggle goes through it.
  * When a page is bound, its page number, border and checkbox image are drawn from whether its
- * zero-based index is in the selected list. This adapter only changes the selector; the caller
- * must refresh the affected items after a toggle or a select-all.
+ * zero-based index is in the selected list. A page can also be picked as the end of a range that
+ * starts at the last page selected by a single toggle. This adapter only changes the selector; the
+ * caller must refresh the affected items after a toggle, a range selection or a select-all.
  */
 package pu.pdf.doc.converter.library.pdf2pic.thumbnail2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pu.pdf.doc.converter.library.R;
@@ -28,6 +30,11 @@
    * Passed to each item binding in bindItem so the item layout can read its loading state.
    */
   private ConvertViewModel viewModel = null;
+  /**
+   * Zero-based page that starts the next range selection: the last page left selected by a toggle
+   * or a range, or -1 when there is none.
+   */
+  private int rangeAnchor = -1;
 
   public ThumbnailSelectAdapter(Context context, int layoutId, PageSelectInfo selection, int columns,
       ConvertViewModel viewModel) {
@@ -113,10 +120,42 @@
    * the item is bound again.
    */
   public boolean togglePage(Integer position) {
-    return selectionStore.togglePage(position);
+    boolean result = selectionStore.togglePage(position);
+    updateRangeAnchor(position);
+    return result;
+  }
+
+  /**
+   * Selects every page from the range anchor to the given page, inclusive, in either direction.
+   * Pages already selected stay selected; the range stops at the first page the selector refuses.
+   * Without an anchor only the given page is selected. Returns the zero-based positions that
+   * changed, and the caller must notify the adapter for each of them.
+   */
+  public List<Integer> selectRangeTo(int position) {
+    List<Integer> changed = new ArrayList<>();
+    int anchor = rangeAnchor < 0 ? position : rangeAnchor;
+    int start = Math.min(anchor, position);
+    int end = Math.max(anchor, position);
+    for (int page = start; page <= end; page++) {
+      if (getSelectedPages().contains(page)) {
+        continue;
+      }
+      selectionStore.togglePage(page);
+      if (!getSelectedPages().contains(page)) {
+        break;
+      }
+      changed.add(page);
+    }
+    updateRangeAnchor(position);
+    return changed;
+  }
+
+  private void updateRangeAnchor(int position) {
+    rangeAnchor = getSelectedPages().contains(position) ? position : -1;
   }
 
   public void setSelectAll(boolean selected) {
     selectionStore.selectAll(selected);
+    rangeAnchor = -1;
   }
 }
